On the account deletion screen, pressing next before the account info has arrived does nothing: no message, no request, and the press is lost. If loading that info failed, next stays dead until something else loads it again. A press made too early should be carried out once the info arrives, and a press after a failed load should ask for the info again. If that request fails, the user sees the error message and can press again. A waiting press should lapse if the number or country code changes meanwhile, or if the screen is closed.

The header comment already admits the gap: loadAccountInfo has to finish before the next button does anything. The reason is the first check in verifyAndSendCode, which returns when bindInfo holds null. bindInfo is created without a value and the only place here that fills it is the success callback of loadAccountInfo, so every press before that callback is swallowed without a trace.

A slow answer is the mild form of this. The worse form is a failed one: onError shows the message and stops there, bindInfo stays null, and nothing in the next button's path asks again. LogOffVerifyActivity is the screen built on this view model and probably calls loadAccountInfo once when it opens, which would leave the user with a button that cannot work until they reopen the screen. I still have to check that call, but the view model should not depend on it.

The smallest answer would be a toast in the null branch. That breaks the silence but still makes the user guess when to press again, and after a failed load it would keep showing the same message for ever. Disabling the button until bindInfo is set would need the layout to change and has the same dead end. The view model already knows both what the user wants and when the data arrives, so I prefer to remember the press and finish it from the success callback.

The null branch therefore records that a verification is waiting, and starts loadAccountInfo only if no account request is running. For that I need a flag raised just before getAccount and lowered in both callbacks. loadAccountInfo itself still sends a request every time it is called from outside; only the press looks at the flag, so repeated taps during a slow load do not pile up requests. The press has to be recorded before the load starts, in case getAccount ever answers immediately.

There is a question of which number the delayed verification should use. If the user presses next and then begins correcting the number, checking the half-typed text on arrival would produce a mismatch they did not ask for, and checking the old text would act on something no longer on screen. So I keep the phone and country code of the press and continue only if both fields still hold them. Otherwise the press lapses, which is reasonable because someone who is editing expects to press next again. A second press while waiting simply replaces the remembered entries.

Take an account bound to 13800000000, with that number typed and next pressed while the request is out. Today bindInfo.getValue() is null, the method returns, and when the bean arrives it is stored and nothing more happens. With the change the press is remembered, the bean is stored, the two fields match the remembered ones, and verifyAndSendCode runs again, this time getting past the null check to the phone comparison. If the field has become 1380000 by then, the waiting press is dropped and the bean is just stored.

Now take a load that has failed, followed by a press. Today that is again the early return, however often the user tries. With the change the running flag is false, so the press starts a fresh account request and the verification follows on success. If that request fails too, onError clears the waiting press and shows its message as before, and the following press tries once more. Retries happen only when the user presses, never on a timer.

One trap is a success callback that carries a null bean. bindInfo would remain null, and calling verifyAndSendCode from there would record a new press and load again, possibly in an endless circle. The continuation therefore clears the waiting mark first and stops if bindInfo is still null. That case stays quiet, but the user can press again and get a new request.

Leaving the screen matters more than it did, because an answer to the account request can now lead on to the server check and the SMS code screen. Somebody who presses next and then backs out must not be carried forward by a late answer, least of all towards account deletion. Clearing the mark in onCleared covers this; the late bean is still stored, as it is now. No locking is needed, since the callback already uses setValue, which belongs to the main thread, as do the presses.

The flag relies on getAccount always answering through one of the two callbacks. If a request could be cancelled without either, the flag would stay up and a press would wait without starting a new load. That is probably not how it behaves, but it is worth confirming. The header comment and the one beside bindInfo.setValue both describe the silent return, so they have to change as well.

Tests should pin down the order of events: press then success leads to exactly one verification, and success without a press leads to none. Failure followed by a press sends a second account request, while two presses during one load send no extra one. An edited phone, an edited country code, a null bean and a cleared view model should each end without a verification. With bindInfo already set, a press should go straight to the comparison, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone number entered for account deletion against the account's bound phone, asks the
  * server to confirm it and, on success, opens the SMS code screen with the logoff SMS type.
- * loadAccountInfo has to finish before the next button does anything, because verifyAndSendCode
- * reads bindInfo and returns silently while it is null.
+ * verifyAndSendCode needs bindInfo, which loadAccountInfo fills. A press on the next button that
+ * comes earlier is remembered and carried out when the account info arrives; if no request is
+ * running, for example because the last one failed, the press starts a new one.
  */
 package com.org.user.ui.view;
 
@@ -35,16 +36,32 @@
 
     public MutableLiveData<BindInfoBean> bindInfo = new MutableLiveData<>();
 
+    // True from the start of an account request until it answers.
+    private boolean accountLoading;
+    // Set when next was pressed before bindInfo was there, with the entries of that press.
+    private boolean verifyPending;
+    private String pendingPhone;
+    private String pendingCountryCode;
+
     public LogoffVerifyViewModel(@NonNull Application application) {
         super(application);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen is gone, a late account answer must not lead on to the code screen.
+        verifyPending = false;
+    }
+
     /**
      * Only the phone is compared locally; the country code goes to the server but is not checked
-     * here. TextUtils.equals treats two nulls as equal.
+     * here. TextUtils.equals treats two nulls as equal. Without account info the check is put off
+     * until the info arrives.
      */
     private void verifyAndSendCode() {
         if (bindInfo.getValue() == null) {
+            verifyWhenLoaded();
             return;
         }
         if (!TextUtils.equals(bindInfo.getValue().getPhone(), phone.getValue())) {
@@ -87,19 +104,55 @@
     }
 
     public void loadAccountInfo() {
+        accountLoading = true;
         ApiManagementUtils.getAccount(mContext, new ApiCallBack<BindInfoBean>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                accountLoading = false;
+                // The user sees the error and can press next again, which starts a new request.
+                verifyPending = false;
                 showToast(errorMessage);
             }
 
             @Override
             public void onResult(BindInfoBean responseBean) {
-                // Setting bindInfo enables verifyAndSendCode, which otherwise returns without any
-                // feedback.
+                accountLoading = false;
+                // verifyAndSendCode can run from here on, so a press that waited for it goes on.
                 bindInfo.setValue(responseBean);
+                resumePendingVerify();
             }
         });
     }
 
+    /**
+     * Remembers the current entries for resumePendingVerify and requests the account info unless
+     * a request is already running.
+     */
+    private void verifyWhenLoaded() {
+        verifyPending = true;
+        pendingPhone = phone.getValue();
+        pendingCountryCode = countryCode.getValue();
+        if (!accountLoading) {
+            loadAccountInfo();
+        }
+    }
+
+    /**
+     * Carries out a remembered press. It lapses if the phone or country code was changed since.
+     */
+    private void resumePendingVerify() {
+        if (!verifyPending) {
+            return;
+        }
+        verifyPending = false;
+        // After an empty answer verifyAndSendCode would only request the account info again.
+        if (bindInfo.getValue() == null) {
+            return;
+        }
+        if (TextUtils.equals(pendingPhone, phone.getValue())
+                && TextUtils.equals(pendingCountryCode, countryCode.getValue())) {
+            verifyAndSendCode();
+        }
+    }
+
 }
